Tapping a greeting template can fail without any trace. A failure when showing the rewarded ad behind a lock is silently ignored. A template that opens the demo screen without its text alignment, image alignment or image count leaves no hint why. Both cases should be logged so they can be diagnosed.

The lock overlay's click handler calls RewardLockAds.showRewardedAd inside a try block whose catch is empty, with the exception named ignored. When the ad call throws, the tap does nothing and there is nothing in logcat to say why. The image click handler fills the demo intent from three maps keyed by position + 1. It adds "textalign", "imgalign" and "imgcount" only when a key matches. A template whose key is missing from any of the maps still opens cm_DemoActivity, just without that option. The cause then has to be guessed from how the demo screen looks.

For the lock, I keep the swallowing so the tap still cannot crash the grid. I log the exception with Log.e, the call the file already uses for "IconUrl", together with the position that was tapped. For the layout options, I could log inside each of the three iterator loops. But a loop only knows when a key matches, not when none did. Checking the finished intent with hasExtra just before "msg" is added covers all three maps in one place and reports exactly what is missing. The imgalign entry whose value is the string "null" still puts an "imgalign" extra, so a template without images is not reported as missing anything. The warning uses Log.w, because the screen still opens. The comment above the ad call says failures are swallowed, and I reword it to say they are logged.

Take position 4, where textalign has no key 5 but the other two maps do. Today the intent carries no "textalign" extra and nothing is logged. With the check, a warning reads "Template 5 is missing layout options: textalign=false, imgalign=true, imgcount=true". The intent stays exactly as before. Take position 3, where showRewardedAd throws. Today nothing happens. Afterwards the same nothing happens, but an error "Rewarded ad failed for locked position 3" with the stack trace appears.

No extras, visibility or navigation change. A test should confirm that a complete template logs no warning, and that each missing key shows false for its own name.

@@ -133,12 +133,13 @@
             @Override
             public void onClick(View v) {
 
-                // Any exception from showing the rewarded ad is swallowed, so a tap on the lock
-                // may do nothing visible.
+                // Any exception from showing the rewarded ad is logged and otherwise swallowed, so
+                // a tap on the lock may still do nothing visible.
                 try {
                     RewardLockAds.showRewardedAd(context, String.valueOf(position), cm_SelectGreetingActivity.islocked, MyApplication.AD_UNIT_ID_REWARDS,"");
 
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    Log.e("GreetingAdapter", "Rewarded ad failed for locked position " + position, e);
                 }
 
             }
@@ -196,6 +197,14 @@
                     }
                 }
 
+                // The demo screen still opens when an option is missing, so report which map
+                // lacked the key position + 1.
+                if (!demoactivity.hasExtra("textalign") || !demoactivity.hasExtra("imgalign") || !demoactivity.hasExtra("imgcount")) {
+                    Log.w("GreetingAdapter", "Template " + (position + 1) + " is missing layout options: textalign="
+                            + demoactivity.hasExtra("textalign") + ", imgalign=" + demoactivity.hasExtra("imgalign")
+                            + ", imgcount=" + demoactivity.hasExtra("imgcount"));
+                }
+
                 demoactivity.putExtra("msg", greetMessage);
                 demoactivity.putExtra("ImageUrl", imgUrls.get(position));
                 context.startActivity(demoactivity);
